The strip of selected videos or pictures shows thumbnails whose order is the order they are joined in, but nothing on a thumbnail says which place it holds. Once the strip scrolls, a user cannot tell whether a clip is third or eighth without counting from the start.

Show each item's place, counting from 1, on its thumbnail, for videos and pictures alike. The numbers must stay right after items are added, deleted or dragged to a new place, including when the screen reorders the list itself, and renumbering must not reload or flash the thumbnails.

The class comment says it plainly: the order of the strip is the order of joining. Yet a cell is built from a thumbnail, a delete control and a duration label, and the binding fills in nothing that depends on where the item stands. Position is the one thing the strip exists to express, and it is left for the user to work out by counting. That is tolerable with three clips on screen and poor with ten in a scrolling row.

The drawing side is small. Each cell gets one more label, in the top start corner, because the duration already takes the bottom start corner. I give it white text at size 10 like the duration, on a translucent dark background so it stays readable over a bright picture. Its height is a third of the cell, and that same third is only the minimum width, so a number with more digits widens the label and is not cut off. The delete control should be sitting in another corner, which is worth a look on a device.

The harder part is keeping numbers correct. A number depends on every item before it, so one change can make many cells wrong. A removal or move notification makes the list shift the cells that are already bound, and it does not bind them again. If I only set the number in the ordinary binding, deleting the second of five items would leave the remaining cells reading 1, 3, 4, 5. That is worse than showing no number at all.

One way out is to have each adapter method that changes the list announce the renumbering as well. That would cover additions and deletions but not dragging: the constructor comment states that whoever uses the adapter swaps the elements of the list directly while sorting. Such a user presumably then calls notifyItemMoved on the adapter, and no method of this class takes part. Adding a dedicated move method would only help once those users were changed to call it, and I want existing ones to get correct numbers as they are.

So I let the adapter observe its own notifications. Insertions, removals and moves all pass through that channel whoever sends them, and from each I can compute the range whose numbers have changed. After an insertion that is everything behind the new items, after a removal everything from the removed position on, and after a move the span between the two positions, both ends included. A full data set notification needs nothing extra, because it leads to a complete binding that sets the number anyway.

Registration order matters. RecyclerView's adapter observable walks its observers from the last registered to the first. Registering in the constructor puts my observer ahead of any list that attaches later, so the list handles the removal or move first and only then receives the renumbering, with positions that already refer to the new state. Registering on attachment would reverse that, and after a removal the range would be read against the old positions. This is subtle enough to deserve a comment beside the call. The price is that the adapter has an observer from birth, so setHasStableIds could no longer be called on it from outside; the two fragments that use it do not appear to need that.

The renumbering must also be cheap and quiet. A plain range change would run the whole binding, including the Glide load, for each affected cell, and the default animator would cross-fade between two holders. During a drag that could also replace the holder under the user's finger. Sending a payload avoids this: the default animator keeps the same holder when a payload is present, and the adapter can update just the label. I therefore override the binding variant that takes payloads.

That override has to be careful about what it skips. It takes the short path only when the payload list is non-empty and every entry is my own marker. An empty list means a full binding, and a payload from elsewhere means something I know nothing about, so both go to the superclass, which calls the ordinary binding. The marker is a private object compared by identity, so it cannot be confused with anybody else's value. Both paths set the number through the same small helper, so the counting from 1 lives in one place.

Take five items and a removal at position 1. Today the cells behind it slide over and carry no number. With the new code the observer sees a start of 1 and an item count of 4, and asks for a change of three cells from position 1. They are bound with positions 1, 2 and 3 and read 2, 3 and 4, while the first cell keeps its 1 and is left alone.

Now drag an item from position 3 to position 1 in the same list of five. The smaller position is 1 and the larger plus the moved count is 4, so positions 1 to 3 are refreshed and read 2, 3, 4 again, this time over different thumbnails. Dragging the other way gives the same range, since I take the minimum and maximum and ignore direction. Positions 0 and 4 are outside it, and their numbers have not changed.

The edges are mostly empty ranges. Adding at the end gives a start equal to the item count, and removing the last item does the same, so the helper sends nothing unless the start is below the end. My own change notification cannot loop, because the observer overrides only the insert, remove and move callbacks. It is also harmless with no list attached, since the notification then reaches only that observer, which ignores it.

For callers nothing changes in the interface: the constructor keeps its parameters, and the fragments for pictures and videos both get the numbers without doing anything. I do not tie the label to showDuration, because picture order matters just as much and that flag is about something else. The constructor comment should now mention the move notification, since a user who swaps elements silently would leave the numbers stale. Whether the sorting screen really sends it still has to be checked.

A test should register its own observer and pin the ranges: removal at 1 of five gives a change from 1 with count 3, moves 3 to 1 and 1 to 3 give that same range, and an append gives no change at all. A second test should bind a holder with the renumbering payload and confirm that only the number changes, then with an empty payload list and confirm that the full binding runs. On a device, the drag itself deserves a try, to see the numbers follow while the thumbnails stay still.

@@ -18,9 +18,12 @@
 import java.util.List;
 
 /**
- * 已选视频或图片的横条：缩略图与删除按钮，顺序即拼接顺序
+ * 已选视频或图片的横条：缩略图、序号与删除按钮，顺序即拼接顺序，序号从 1 开始
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
+
+    /** 局部刷新标记：只更新序号，不重新加载缩略图 */
+    private static final Object PAYLOAD_ORDER = new Object();
 
     private final Context context;
     private final List<TCVideoFileInfo> items;
@@ -29,12 +32,38 @@
     private ItemView.OnDeleteListener onItemDeleteListener;
 
     /**
-     * @param items 选中的文件；拖动排序时使用者直接交换其中的元素
+     * 增删或移动后刷新受影响的序号。拖动排序时移动通知由使用者直接发出，
+     * 因此在这里统一监听，而不是在各个方法里分别处理
+     */
+    private final RecyclerView.AdapterDataObserver orderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshOrder(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshOrder(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshOrder(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount);
+        }
+    };
+
+    /**
+     * @param items 选中的文件；拖动排序时使用者直接交换其中的元素，
+     *              并调用 notifyItemMoved，序号随之更新
      */
     public MenuAdapter(Context context, List<TCVideoFileInfo> items, boolean showDuration) {
         this.context = context;
         this.items = items;
         this.showDuration = showDuration;
+        // 通知按注册的逆序派发：在构造时注册，列表会先处理增删或移动，
+        // 再收到序号刷新，此时的位置才是变化后的位置
+        registerAdapterDataObserver(orderObserver);
     }
 
     public void setOnItemDeleteListener(ItemView.OnDeleteListener listener) {
@@ -94,11 +123,50 @@
         duration.setTextSize(10);
         layout.addView(duration, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.BOTTOM));
-        return new ViewHolder(layout, thumb, delete, duration);
+        TextView order = new TextView(context);
+        order.setTextColor(Color.WHITE);
+        order.setTextSize(10);
+        order.setBackgroundColor(0x99000000);
+        order.setGravity(Gravity.CENTER);
+        order.setMinWidth(size / 3);
+        layout.addView(order, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                size / 3, Gravity.START | Gravity.TOP));
+        return new ViewHolder(layout, thumb, delete, duration, order);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isOrderOnly(payloads)) {
+            bindOrder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** 待刷新的内容是否只有序号 */
+    private static boolean isOrderOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORDER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindOrder(ViewHolder holder, int position) {
+        holder.order.setText(String.valueOf(position + 1));
+    }
+
+    /** 刷新 [start, end) 范围内的序号 */
+    private void refreshOrder(int start, int end) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_ORDER);
+        }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        bindOrder(holder, position);
         TCVideoFileInfo item = items.get(position);
         Glide.with(context).load(Uri.fromFile(new File(item.getFilePath()))).into(holder.thumb);
         if (showDuration && item.getFileType() == TCVideoFileInfo.FILE_TYPE_VIDEO) {
@@ -122,12 +190,14 @@
         final ImageView thumb;
         final TextView delete;
         final TextView duration;
-
-        ViewHolder(View itemView, ImageView thumb, TextView delete, TextView duration) {
+        final TextView order;
+
+        ViewHolder(View itemView, ImageView thumb, TextView delete, TextView duration, TextView order) {
             super(itemView);
             this.thumb = thumb;
             this.delete = delete;
             this.duration = duration;
+            this.order = order;
         }
     }
 }
